The stub server helper in the tests only reads the first line the Python server prints and treats it as the port. If the server crashes or prints a warning first, that line (or a null) ends up in the base URL, and the test fails later in an unrelated place, or with a bare NullPointerException. Nothing reads the server's output after that line, so a chatty server can fill the pipe and stall. Stopping can also hang forever on a server that ignores the signal.

Wanted: the helper should fail fast with the server's own output when no port comes. It should keep that output drained and readable by tests through `output()`, and it should always be able to stop the server.

Today `before()` starts `python3 stubs/server.py` with stderr merged into stdout, wraps the stream in a `BufferedReader`, reads exactly one line and builds `Constants.BASE_URL` from `port.trim()`. That one line is the whole handshake. The reader is then dropped. Nothing else ever touches the process's output until `stop()` destroys it.

That gives three failure modes, all visible in those few lines. First, if the script dies at once, say on a traceback, a missing data file or an occupied resource, the stream ends. `readLine()` returns null and `port.trim()` throws a NullPointerException that says nothing about why. Second, because stderr is merged, a Python warning printed before the port becomes the "port". `BASE_URL` turns into something like `http://127.0.0.1:…DeprecationWarning…`, and the test fails much later inside the app's request code or in `waitFor` with "timed out". Third, the server keeps printing (request logs, errors) into a pipe nobody reads. Once the OS pipe buffer fills, the server blocks on a write and every request the app makes hangs. That also ends as a misleading timeout.

On the stopping side, `stop()` calls `destroy()` and then the untimed `waitFor()`. A server that traps or ignores the polite termination signal keeps the test run hanging with no limit. Several tests call `stop()` themselves, and `after()` calls it again, so whatever I do there must stay safe to call twice.

The remedy has to hold the stream for the whole life of the process. I start one daemon thread per launch that reads every line. The first line that is only digits after trimming completes a `CompletableFuture<String>` with the port. Every other line goes into a `StringBuilder` guarded by its own monitor. When the stream ends, the thread completes the future with null. That is a no-op if the port was already found, and it means "no port" if not. `before()` waits on the future with a 15 second limit, the same budget `waitFor` already uses. If the future gives null or times out, it stops the process and throws an `IllegalStateException` whose message carries everything the server printed. Otherwise it sets `BASE_URL` exactly as before.

I considered keeping the synchronous `readLine()` and just looping until a numeric line shows up. That fixes the warning case but not the others. A server that never prints a port would block `before()` forever, since a blocking read cannot time out. The pipe would still go undrained once the loop ends. One reader thread that outlives the handshake fixes both with the same code. The future is the simplest standard way to pass "the port, or nothing" from that thread with a timeout.

The collected text is useful beyond the failure message. A test that wonders why a request failed can print the server's log. So I expose it as `output()`, which returns a snapshot of the text under the same lock. The field and the method have different names to keep things readable. The buffer is cleared at the start of each `before()`, so after `start()` it shows only the new process's output. The port line itself is not stored, since it is already in `BASE_URL`.

`stop()` now waits at most 5 seconds after `destroy()`. If the process is still alive, it calls `destroyForcibly()` and waits for that. Then it joins the reader thread for up to 5 seconds, so the output is complete once `stop()` returns. Calling it twice stays harmless. `waitFor` with a timeout on an exited process returns true at once, and joining a finished thread returns at once. When `before()` fails, it calls `stop()` itself before throwing. JUnit does not run `after()` when `before()` throws, so no orphan process is left behind. The reader thread is a daemon, so even a stuck read cannot keep the JVM alive. An IOException in the reader, which happens when the stream is closed by the kill, just ends the loop.

Two examples. The server prints `41523` as its first line. Before, `BASE_URL` is `http://127.0.0.1:41523`. After, it is the same, and any later log lines land in `output()` instead of filling the pipe. The server prints a Python traceback and exits. Before, `readLine()` gets `Traceback (most recent call last):`, and `BASE_URL` becomes `http://127.0.0.1:Traceback (most recent call last):`, or the helper throws an NPE if nothing was printed. After, `before()` throws "stubs/server.py did not report a port:" followed by the full traceback.

Callers keep working unchanged. `loginLog`, `start()`, `stop()`, `login` and `waitFor` keep their signatures and behaviour for a healthy server. The class comment gets a sentence about the new failure behaviour and the drained output. Tests worth pinning down are a script that exits with an error, to check the exception text holds its output, and a normal run followed by `stop()` and `start()`, to check a second port is picked up and `output()` was reset.

@@ -7,10 +7,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +27,14 @@
 /**
  * Runs stubs/server.py on a free port with the test data, points Constants.BASE_URL at it, and
  * stops it after the test. Also waits on the main looper while the app's AsyncTasks finish.
+ * The server's output is read continuously so it never blocks on a full pipe, and is kept for
+ * output(); if no port is reported, starting fails with that output in the message.
  */
 public class StubServer extends ExternalResource {
 	public final File loginLog;
 	private Process process;
+	private final StringBuilder serverOutput = new StringBuilder();
+	private Thread reader;
 
 	public StubServer() {
 		try {
@@ -40,8 +48,48 @@
 	protected void before() throws Throwable {
 		process = new ProcessBuilder("python3", "stubs/server.py", "src/test/resources/testdata.json", "0",
 				loginLog.getPath()).redirectErrorStream(true).start();
-		String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		common.core.Constants.BASE_URL = "http://127.0.0.1:" + port.trim();
+		synchronized (serverOutput) {
+			serverOutput.setLength(0);
+		}
+		final CompletableFuture<String> port = new CompletableFuture<String>();
+		final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (!port.isDone() && line.trim().matches("\\d+")) {
+						port.complete(line.trim());
+					} else {
+						synchronized (serverOutput) {
+							serverOutput.append(line).append('\n');
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the stream is closed when the server is stopped
+			}
+			port.complete(null);
+		}, "stub-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		String found;
+		try {
+			found = port.get(15, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			found = null;
+		}
+		if (found == null) {
+			stop();
+			throw new IllegalStateException("stubs/server.py did not report a port:\n" + output());
+		}
+		common.core.Constants.BASE_URL = "http://127.0.0.1:" + found;
+	}
+
+	/** Everything the server printed since it was last started, except the port line. */
+	public String output() {
+		synchronized (serverOutput) {
+			return serverOutput.toString();
+		}
 	}
 
 	/** Starts the server again after stop(), on a new port. */
@@ -57,7 +105,10 @@
 	public void stop() {
 		process.destroy();
 		try {
-			process.waitFor();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+			reader.join(5000);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
